Both reading the flattened display list and toggling an item do far more work than they need. Every nested node is copied again at each level above it, children of collapsed nodes are sorted and then ignored, and a toggle gathers the entire tree, collapsed parts included, before it compares a single item. On deep or wide trees this cost comes back with every refresh and every tap. Make both operations do work in proportion to what they show or search, with the display order and the node chosen by a toggle unchanged.

The tree has two recursive walks, and both share a shape that costs more than it should. flatNode and flatNodeExpanded each return a new list for the subtree they are given. Inside, each builds a second list named descendants, pours every child's returned list into it, and then pours descendants into result. The caller one level up does the same again with what it gets back. So a node is not handled once; it is handled twice more for each ancestor it has.

Take a root A with a child B, which has a child C, with A and B expanded. Under the present lines C goes into its own result, then into B's descendants and B's result, then into A's descendants and A's result. getFlatten copies it into flattened, and finally its item goes into items. That is seven insertions for one displayed row. The output [A, B, C] is right, but the cost grows with the number of nodes times their depth, not with the number of rows.

The second waste in flatNodeExpanded is the sort. It calls sortedWith on the children before it looks at isExpanded, and the comment there admits that the sorted list ends up unused for a collapsed node. A list view typically has many collapsed nodes, so the common case pays for sorting that nobody sees. The loadContainer variable, which is either the result list or null, also makes a simple condition harder to read than it needs to be.

The third problem is in findNode. It flattens every root through flatNode into allNodes, and only then starts comparing items. If the item sits on the first root, the answer is available after one comparison, yet the whole forest has been collected by then. With the same A, B, C chain and a search for A, the present lines make two insertions for A, four for B and six for C, twelve in all, before the first areEqual call.

The common cure is to stop returning lists from the recursion. For display, I pass one list down and let each node append to it. For lookup, I need no list at all: the recursion can compare as it goes and return the node it finds. That removes the intermediate copies in both cases and makes each helper say what it is for.

For display the helper becomes addVisibleItems, which takes a node and the items list. It appends the node's item, and if the node is expanded it sorts the children with the same ChildOrderComparator and calls itself for each. Because a node is appended before its children, and each child's subtree is finished before the next child starts, the order is the same depth-first order as today. For the A, B, C chain each item is now appended exactly once, so C costs one insertion instead of seven.

I let the helper collect items directly rather than nodes. An accumulator of nodes would also fix the repeated copying, but getFlatten would then still need its second loop to turn nodes into items. Nothing in getFlatten uses the nodes for anything except getItem, so that middle list has no purpose once the walk can write the final one. The presized capacity goes away with it, since the count is not known up front; the growth of an ArrayList is cheap next to the copies that disappear.

For lookup the helper becomes findInSubtree. It compares the node's own item first, then tries each child in the order getChildren gives, and returns the first non-null answer. findNode runs it over the roots in stored order and returns as soon as one of them gives a match. Searching for A in the chain now takes one comparison and no list. Searching for C takes three comparisons, and an absent item still visits every node, as it must.

The choice between duplicates is the part I want to be careful with. Today the first match in stored root order and pre-order wins, and that decides which row flips. If root A has a child X and a later root is also X, the present code collects A, X, X and picks the child. The new search compares A, then its child X, and returns that child before it reaches the second root, so the same node is chosen. The children must therefore stay unsorted in the lookup, even though the display walk sorts them.

Null needs the same care. The comparison goes through Intrinsics.areEqual, which accepts null on either side, and I keep that call with the arguments in the same order. The search returns a node rather than an item, so a null item held by a node cannot be confused with a failed search. A null result from findInSubtree means only that the subtree holds no match.

I do consider merging the two walks into one general traversal with a visitor, but they differ in three ways: one respects expansion, one sorts, and one stops early. A shared routine would need switches for all of that and would be harder to follow than two short methods. I also keep recursion instead of an explicit stack, since the present code already recurses once per level and the depth of the calls does not grow.

Some text has to follow the code. The header says that toggleExpanded searches every node, which is no longer accurate once the search ends at the first match, and the comment on findNode has the same trouble. The java.util.Iterator import serves only the hand-written loop in findNode, so it goes as well. getFlatten keeps its signature and the order of its results, and both helpers are private, so callers should have nothing to adapt.

A test should pin the results rather than the speed. With roots A of order 2 and B of order 1, where B holds C, it should expect [B, C, A] while B is expanded and [B, A] while it is collapsed. A grandchild under a collapsed middle node should stay hidden even if its own parent's parent is expanded. For lookup, toggling an item inside a collapsed subtree should still find it, a duplicate should resolve to the earliest node in pre-order, and an unknown item should give null.

@@ -1,14 +1,14 @@
 /*
  * Holds a list of root nodes, built one per item by the subclass's toNode, and turns the tree into
  * a flat display list. Roots are sorted by order, and each node is followed depth-first by its
- * children, sorted by order, but only while that node is expanded. toggleExpanded searches every
- * node, collapsed subtrees included, flips the first one holding the item, and returns it.
+ * children, sorted by order, but only while that node is expanded. toggleExpanded looks through
+ * the nodes, collapsed subtrees included, up to the first one holding the item, flips that node
+ * and returns it.
  */
 package app.ui.list.expandtree;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,75 +26,56 @@
      */
     public final List<Item> getFlatten() {
         List<Node<Item>> list = CollectionsKt.sortedWith(this.nodes, new RootOrderComparator());
-        List<Node<Item>> flattened = new ArrayList<>();
-        for (Node node : list) {
-            CollectionsKt.addAll(flattened, this.flatNodeExpanded(node));
-        }
-        ArrayList<Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flattened, 10));
-        for (Node<Item> flatNode : flattened)
-        {
-            items.add(flatNode.getItem());
+        ArrayList<Item> items = new ArrayList<>();
+        for (Node<Item> node : list) {
+            this.addVisibleItems(node, items);
         }
         return items;
     }
 
     /**
-     * Pre-order walk through the whole subtree, ignoring expanded state and order. Only findNode
-     * uses it.
+     * Pre-order search of the whole subtree, ignoring expanded state and order. Returns the first
+     * node holding the item, or null. Only findNode starts it.
      */
-    private final List<Node<Item>> flatNode(Node<Item> node) {
-        List result = new ArrayList();
-        result.add(node);
-        Collection descendants = new ArrayList();
-        for (Node child : node.getChildren())
+    private final Node<Item> findInSubtree(Node<Item> node, Item item) {
+        if (Intrinsics.areEqual(node.getItem(), item)) {
+            return node;
+        }
+        for (Node<Item> child : node.getChildren())
         {
-            CollectionsKt.addAll(descendants, this.flatNode(child));
+            Node<Item> match = this.findInSubtree(child, item);
+            if (match != null) {
+                return match;
+            }
         }
-        result.addAll(descendants);
-        return result;
+        return null;
     }
 
     // Children are included only while the node is expanded.
-    private final List<Node<Item>> flatNodeExpanded(Node<Item> node) {
-        // Children are sorted even when the node is collapsed and they end up unused.
-        List<Node<Item>> children = CollectionsKt.sortedWith(node.getChildren(), new ChildOrderComparator());
-        List result = new ArrayList();
-        result.add(node);
-        // When the node is expanded, loadContainer is the result list itself, so the descendants
-        // are appended right after the node.
-        List loadContainer = node.isExpanded() ? result : null;
-        if (loadContainer != null) {
-            Collection descendants = new ArrayList();
-            for (Node child : children)
+    private final void addVisibleItems(Node<Item> node, List<Item> items) {
+        items.add(node.getItem());
+        if (node.isExpanded()) {
+            List<Node<Item>> children = CollectionsKt.sortedWith(node.getChildren(), new ChildOrderComparator());
+            for (Node<Item> child : children)
             {
-                CollectionsKt.addAll(descendants, this.flatNodeExpanded(child));
+                this.addVisibleItems(child, items);
             }
-            loadContainer.addAll(descendants);
         }
-        return result;
     }
 
     /**
-     * Matches with a null-safe equals over all nodes, in stored root order and pre-order, and
-     * returns the first match or null. Duplicate items resolve to the earliest node.
+     * Matches with a null-safe equals, in stored root order and pre-order, and stops at the first
+     * match, or returns null if there is none. Duplicate items resolve to the earliest node.
      */
     private final Node<Item> findNode(Item item) {
-        Object obj;
-        Iterable<? extends Node<Item>> list = this.nodes;
-        Collection allNodes = new ArrayList();
-        for (Node child : list)
+        for (Node<Item> root : this.nodes)
         {
-            CollectionsKt.addAll(allNodes, this.flatNode(child));
+            Node<Item> match = this.findInSubtree(root, item);
+            if (match != null) {
+                return match;
+            }
         }
-        Iterator it = allNodes.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!Intrinsics.areEqual(((Node) obj).getItem(), item));
-        return (Node<Item>) obj;
+        return null;
     }
 
     public abstract Node<Item> toNode(Item item);
